A read or delivered receipt is lost when the user marks a message before the server has given it a seq, or before its conversation has a stream. In that case the outbound reconcile sends nothing but still deletes the logged status change, so no later run ever sends that receipt. Such changes should stay logged until the message is numbered and its stream exists, then go out like any other receipt. Receipts for deleted messages or conversations should not wait forever, and statuses that never produce a receipt should still be cleared at once.

Today `apply` routes every change on `message_recipient_status` to `createReceiptEvent` and then falls through to `return true`, so the change row is always deleted. `createReceiptEvent` filters in its SQL on `m.seq IS NOT NULL AND c.stream_database_identifier IS NOT NULL`. When either is missing the cursor is empty, the method returns, and the comment says it plainly: nothing is sent and the change is still deleted. The receipt is gone for good.

This is easy to hit. A message arrives, and the user opens the conversation right away, before the message has come back with its seq. A READ status is stored and logged, the next reconcile finds no seq, and the change disappears. The seq probably arrives later through inbound sync, but nothing logs a fresh outbound change for the status, so no run ever sees it again.

The file already has a way to wait. `reconcile` deletes a change only when `apply` returns true, and the class documentation describes one case that uses this: a message whose content is still uploading stays logged. A receipt waiting for its seq fits the same pattern. `createReceiptEvent` should return a boolean, and case 5 in `apply` should return that result, as case 4 already does with `createMessageEvent`.

To make that decision the method has to tell three situations apart, and the current query merges them: the status row or its joins are gone, the status is not a receipt status, or the receipt is wanted but the seq or stream is not there yet. So I take the two conditions out of the WHERE clause, select `m.seq` and `c.stream_database_identifier` as plain columns, and add `m.deleted_at` and `c.deleted_at`. The inner joins stay. If the status row, the message or the conversation row is missing, `moveToFirst` fails and the method returns true, so the change is dropped as it is today.

The status switch stays where it is and keeps its cases. Only inside the DELIVERED and READ group do I check for a missing seq or stream, so a status that never produces a receipt still falls to `default` and is cleared at once. That matters: if the check came before the switch, every non-receipt status on an unnumbered message would sit in `syncable_changes` until a seq showed up.

A wait needs an end, or rows pile up. A message that is deleted before it gets a seq will probably never get one, and a deleted conversation probably never gets a stream. So when seq or stream is missing and either `m.deleted_at` or `c.deleted_at` is set, the method returns true and the receipt is dropped. Otherwise it returns false. I apply the deleted check only on the waiting path. When seq and stream are both present, the receipt goes out exactly as today, even for a deleted message, because the old query never looked at `deleted_at` and I don't want to change that case.

I considered having inbound sync create the receipt once it writes the seq. That would split receipt logic across two classes and depend on inbound knowing about local status changes it never logged. Keeping the change logged uses the mechanism reconcile already has, and it keeps the outbound decision in one place. A second option was an OR in the SQL that returns rows only for the waiting case, but reading the columns and branching in Java is clearer and leaves the status switch as the one place that decides whether a receipt is wanted.

A waiting receipt does not hold up anything else. `reconcile` deletes per change, and a false from one change does not stop the loop, so later changes in the same run are still applied. Message ordering is enforced separately by the `message_index` count in `createMessageEvent`, not by change order, so a pending receipt does not delay messages. The kept row is met again on the next run at the same place in id order, as the `reconcile` comment already says.

Example one: status row 12 holds READ for a message with a null `seq`, in a conversation whose stream row is 4, with neither deleted. Today the query returns nothing, the method returns, `apply` returns true and the change is deleted, so no receipt is ever sent. After the change the row is found, the switch lands on READ, `c.isNull(2)` is true and both `deleted_at` columns are null, so the method returns false and the change stays. On a later run, once the message has seq 57, the same change reaches the event branch: a RECEIPT with subtype "read", `targetSequence` 57 and stream database id 4 is persisted, and the change is deleted.

Example two: DELIVERED on a message that has no seq and a non-null `m.deleted_at`. Today it is dropped silently. Afterwards it is also dropped, through the deleted check, so nothing waits on a message that will not be numbered. A SENT-like status that maps to `default` returns true both today and afterwards, whatever the seq.

There is one behaviour I keep on purpose. Each pass reads the status as stored at that moment, so if DELIVERED and then READ are both logged before the seq arrives, both changes later send a READ receipt. The current code does the same when both changes are handled in one run, and dedupe belongs elsewhere if anyone wants it. A status with null `status` is still read by `getInt` as 0, the way it is now.

Callers are not affected. `reconcile` keeps its signature, and `SyncReconTask` only calls `OutboundRecon.reconcile(contract)`. `createReceiptEvent` is package-level and only `apply` calls it, so changing its return type from void to boolean stays inside the class. Returning true after the finally block covers the event and default branches. The early returns inside the try still close the cursor in finally.

I also update the comments that become false: the class documentation gains the receipt case next to uploading messages, the comment at case 5 in `apply` explains that the result decides whether the change waits, and the comment at the start of the method's body no longer says a missing seq means deletion.

Tests should check that a READ on an unnumbered message with a live stream leaves the change row in `syncable_changes` and persists no event. After setting `seq`, a second reconcile should persist one RECEIPT with the right `targetSequence` and delete the row. A deleted message or conversation without a seq should be cleared with no event, a non-receipt status should be cleared whatever the seq, and a numbered message with a stream should still give the same receipt as before in a single run.

@@ -32,7 +32,8 @@
  * Turns the local changes logged in syncable_changes into what the sync sends: a new conversation
  * becomes a stream to create, a participant change a membership event or stream member, a new
  * message a MESSAGE event, a read or delivered status a RECEIPT event. Handled changes are removed;
- * a message whose content is still uploading stays logged for a later run.
+ * a message whose content is still uploading stays logged for a later run, and so does a read or
+ * delivered status on a message that has no seq yet or whose conversation has no stream yet.
  */
 public class OutboundRecon {
 
@@ -103,9 +104,9 @@
                 return type != 1 || createMessageEvent(db, change.getRowId());
             case 5: // message_recipient_status
                 // Any type of status change attempts a receipt; createReceiptEvent decides from
-                // the stored status whether one goes out.
-                createReceiptEvent(db, change.getRowId());
-                break;
+                // the stored status whether one goes out, and returns false while the receipt has
+                // to wait for the message's seq or the conversation's stream.
+                return createReceiptEvent(db, change.getRowId());
             default:
                 break;
         }
@@ -258,21 +259,34 @@
         return true;
     }
 
-    /** A RECEIPT event telling the sender that the message was delivered or read. */
-    static void createReceiptEvent(SQLiteDatabase db, long statusId) {
-        // A receipt needs the message's seq and the conversation's stream. Without them nothing is
-        // sent, and the change is still deleted.
-        Cursor c = db.rawQuery("SELECT s.status, s.user_id, m.seq, c.stream_database_identifier FROM message_recipient_status s"
+    /**
+     * A RECEIPT event telling the sender that the message was delivered or read. False while the
+     * message has no seq or its conversation no stream, so the receipt goes out on a later run.
+     */
+    static boolean createReceiptEvent(SQLiteDatabase db, long statusId) {
+        // A receipt needs the message's seq and the conversation's stream. They are read rather
+        // than required, so a receipt that has to wait for them is told apart from a status that
+        // needs no receipt at all.
+        Cursor c = db.rawQuery("SELECT s.status, s.user_id, m.seq, c.stream_database_identifier, m.deleted_at, c.deleted_at FROM message_recipient_status s"
                 + " JOIN messages m ON m.database_identifier = s.message_database_identifier"
                 + " JOIN conversations c ON c.database_identifier = m.conversation_database_identifier"
-                + " WHERE s.database_identifier = ? AND m.seq IS NOT NULL AND c.stream_database_identifier IS NOT NULL", args(statusId));
-        try {
-            if (!c.moveToFirst()) return;
+                + " WHERE s.database_identifier = ?", args(statusId));
+        try {
+            // Without the status row, its message or its conversation there is nothing to wait
+            // for, and the change is deleted.
+            if (!c.moveToFirst()) return true;
             // The stored status is an ordinal of Message.RecipientStatus. It indexes both the
             // switch map and values(), whose lowercase name becomes the subtype.
             switch (EnumSwitchMaps.recipientStatusSwitchMap[c.getInt(0)]) {
                 case 3: // DELIVERED
                 case 4: // READ
+                    if (c.isNull(2) || c.isNull(3)) {
+                        // A deleted message or conversation will probably never get its seq or
+                        // stream, so the receipt is dropped rather than kept waiting.
+                        if (!c.isNull(4) || !c.isNull(5)) return true;
+                        // The change stays logged and the next reconcile tries the receipt again.
+                        return false;
+                    }
                     EventRecord event = new EventRecord();
                     event.type = Event.Type.RECEIPT;
                     event.subtype = Message.RecipientStatus.values()[c.getInt(0)].name().toLowerCase();
@@ -289,5 +303,7 @@
         } finally {
             c.close();
         }
+        // A receipt that was sent, or a status that needs none, is handled.
+        return true;
     }
 }
